A row in the financial-report market list can show details that do not belong together. The pre/post-market badge stays from a previously shown stock when the new one has no cached stock. The halt label follows the entry's quote even after the cached stock has a newer trade status. A cached stock without a last price blanks out the price the quote supplied. The row should always describe one stock in one state, preferring cached values and using the quote for a missing last price or trade status, because users read these figures as current.

The row has two sources for its numbers: the quote inside the financial-report entry, and a Stock that QuoteDataCenter may have cached under the same counter id. At present refresh draws from both in turn. It calls updatePrice and setRate with the quote's last_done and change, then repeats both calls with the cached stock's values, and then setMarketPrice may call them a third time. Each pass assumes that the next one covers everything the previous one left behind, and that assumption fails in three ways.

The first failure is the badge. Among the lines that draw a row with data, only setMarketPrice touches preAfterStatusTv, and it is called only inside the `it != null` branch. When getCachedStock returns null, nothing sets the badge's visibility. Epoxy recycles these views, so the badge keeps whatever the previous binding gave it.

Take a view that last showed a US stock with market_price "101.50" and a status that isPreMarketStatus accepts. Its badge is visible with the pre-market text. The view is then bound to an entry whose quote has last_done "12.30" and change "0.05", and no stock is cached for it. Under the present lines the price becomes "12.30", but the pre-market badge is still there beside it. Under the new lines the price is resolved from the quote with isMarketPrice false, so the badge is set to GONE.

The second failure is the halt label. The isStatus1004 check reads quoteItem?.trade_status, while price and rate come from the cached stock whenever there is one. A live bus event runs refresh again with the same props, so the quote is the same object as before, and only the cache can hold something newer. If the quote was loaded during a halt, the label replaces the rate on every later refresh, even if the cached stock has moved to another status. The opposite case is just as wrong: a halt that only the cached stock knows about never shows.

The third failure is a cached stock without a last price. With the same quote of "12.30" and "0.05", the first pass shows a proper price in the colour for a non-zero change. If the cached last_done is null, the second updatePrice call writes the placeholder over "12.30" and returns before it touches the colour. The user loses a price we had, and the placeholder keeps the colour of the first pass. That contradicts the comment in updatePrice, which says the colour is the one refresh set before the call.

I could patch each symptom separately: hide the badge in an else branch, swap the status expression, and guard the second updatePrice call. That would be shorter, but the overlapping passes would stay, and they are the common cause. I prefer to decide first what the row shows and then draw it once. Then updatePrice, setRate and the badge each run exactly one time for a row with data, and no leftover from an earlier pass is possible.

The decision needs a small carrier for three values, so I use a private nested class, DisplayedPrice, with the price, the change and a flag that says whether the price is the market price. Price and change always come from the same source. That matters for the third failure, because falling back to the quote's price while keeping a change computed from a missing last_done would produce a new mismatch.

resolvePrice keeps the order of precedence the passes have today. The market price wins if the stock is on a US market and market_price is not empty. Otherwise the cached last_done is used, with a change computed from prev_close. The quote comes last. The one difference is that a null or empty cached last_done now falls through to the quote. I treat empty like null because an empty string would otherwise be passed to the price view and show as blank. If the quote has no last_done either, updatePrice still shows the placeholder.

For the trade status the cached stock comes first, for the same reason as the price: it is the source that can change between two refreshes. A status of 0 has to mean that the stock has none yet. That matches how the quote's status is already read, since parseIntOrZero is there to turn a missing value into 0. I infer that no real status is encoded as 0, and it is worth checking that against the status constants.

The resolved status then has to serve every decision in the row, not only the halt label. Today choosePriceText and the badge use stock.trade_status directly. If the stock's status is 0 and the quote carries a pre-market status, I want the base price, the badge and the halt check to agree on the quote's value. For any cached stock with a non-zero status, the base price and the badge work from the same number as before.

The badge rule itself keeps its meaning. It appears only when the market price is displayed and the status is pre-market or post-market, and any other status hides it while the market price stays. I compute the text resource first and derive the visibility from it, so there is no moment when the badge is made visible and then hidden again.

One thing I deliberately leave alone is the assignment that copies the quote's market onto the cached stock. It writes to an object that other screens probably share, and passing the market as an argument would be cleaner. But some other reader may depend on that field being filled, and none of the three failures comes from it. The US-market check therefore keeps reading stock.market after the copy.

Nothing changes for callers. The epoxy model calls refresh on the view without arguments, and that function keeps its name and signature. The new members are all private, and so is setMarketPrice, so renaming it to resolveMarketPrice affects only this class. The header comment describes the successive overwriting, so it has to describe the new order instead.

Tests should pin down the recycled view first: bind a US pre-market stock, rebind to an entry with no cached stock, and expect the badge to be gone. Next, a halted quote with a cached non-halted status should show a rate, and the reverse should show the halt label. A cached status of 0 should leave the quote's status in force. Finally, a cached stock with a null or empty last_done and no market price should show "12.30" and the rate for "0.05", while a cached last_done that is present should still win over the quote.

@@ -1,11 +1,12 @@
 /*
  * Fills one market-list row for a financial-report entry with stock name, market code, market tag,
  * last price, change rate, a pre/post-market badge, and the report's description and date. Epoxy
- * sets the props and then calls refresh. refresh first fills the row from the entry's quote, then
- * overwrites price and rate from a cached Stock with the same counter id when one exists. For
- * markets StockMarketUtils.isUsMarket accepts, setMarketPrice can overwrite them again from the
- * market price. A live bus event carrying a set of counter ids runs refresh again when the row's
- * own id is in that set.
+ * sets the props and then calls refresh. refresh picks one price, change and trade status for the
+ * row and draws them once. A cached Stock with the same counter id is preferred over the entry's
+ * quote, which fills in a last price or trade status the Stock does not have. For markets
+ * StockMarketUtils.isUsMarket accepts, the Stock's market price is preferred over both last prices.
+ * A live bus event carrying a set of counter ids runs refresh again when the row's own id is in
+ * that set.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -137,27 +138,24 @@
             if (quoteItem?.counter_id != null) StockMarketUtils.getMarketPrefix(quoteItem.counter_id) else ""
         setCode(counterId)
         StockMarketUtils.setTextWithDefaultSize(typeIv, quoteItem?.market)
-        // These quote values are only a fallback; the cached stock below replaces them when
-        // present.
-        updatePrice(quoteItem?.last_done, quoteItem?.change)
-        setRate(quoteItem?.change)
         // The cache is keyed by the raw counter_id, not the prefixed code shown in the row.
         val cacheKey: String? = financialReportData?.quote?.counter_id
         val it: Stock? = QuoteDataCenter.getInstance().getCachedStock(cacheKey)
         if (it != null) {
-            // Copies the quote's market onto the stock so setMarketPrice can check whether it is a
-            // US-market stock.
+            // Copies the quote's market onto the stock so resolveMarketPrice can check whether it
+            // is a US-market stock.
             it.market = quoteItem?.market
-            // The change is recomputed from prev_close and last_done, so the quote's own change
-            // field is no longer used.
-            val change: String = StockMarketUtils.getScaledChange(it.prev_close, it.last_done).toString()
-            updatePrice(it.last_done, change)
-            setRate(change)
-            setMarketPrice(it)
-        }
+        }
+        // Everything is decided before anything is drawn, so no value from another source or from
+        // an earlier binding of this view can remain in the row.
+        val tradeStatus: Int = resolveTradeStatus(quoteItem, it)
+        val displayedPrice: DisplayedPrice = resolvePrice(quoteItem, it, tradeStatus)
+        updatePrice(displayedPrice.price, displayedPrice.change)
+        setRate(displayedPrice.change)
+        updatePreAfterBadge(displayedPrice.isMarketPrice, tradeStatus)
         // Runs after every price update, so for this status the rate text is replaced by the halt
         // label in the flat colour.
-        if (StockMarketUtils.isStatus1004(quoteItem?.trade_status.parseIntOrZero())) {
+        if (StockMarketUtils.isStatus1004(tradeStatus)) {
             rateTv.setTextColor(accountService.getFlatColor())
             rateTv.setText(R.string.common_trade_status_hk_stop)
         }
@@ -178,10 +176,49 @@
         }
     }
 
+    /**
+     * The price and change the row shows, both taken from the same source. isMarketPrice is true
+     * only when that source is the stock's market price.
+     */
+    private class DisplayedPrice(
+        val price: String?,
+        val change: String?,
+        val isMarketPrice: Boolean
+    )
+
+    /**
+     * The cached stock can be newer than the quote, so its status comes first. A status of 0 means
+     * the stock has none yet, and the quote's status is used instead.
+     */
+    private fun resolveTradeStatus(quoteItem: Quote?, stock: Stock?): Int {
+        val stockStatus: Int = stock?.trade_status ?: 0
+        return if (stockStatus != 0) stockStatus else quoteItem?.trade_status.parseIntOrZero()
+    }
+
+    /**
+     * Prefers the market price, then the cached stock's last price, then the quote's. The quote is
+     * also used when a stock is cached but has no last price.
+     */
+    private fun resolvePrice(quoteItem: Quote?, stock: Stock?, tradeStatus: Int): DisplayedPrice {
+        if (stock != null) {
+            val marketPrice: DisplayedPrice? = resolveMarketPrice(stock, tradeStatus)
+            if (marketPrice != null) {
+                return marketPrice
+            }
+            if (!TextUtils.isEmpty(stock.last_done)) {
+                // The change is recomputed from prev_close and last_done, so the quote's own
+                // change field is not used here.
+                val change: String = StockMarketUtils.getScaledChange(stock.prev_close, stock.last_done).toString()
+                return DisplayedPrice(stock.last_done, change, false)
+            }
+        }
+        return DisplayedPrice(quoteItem?.last_done, quoteItem?.change, false)
+    }
+
     //设置股票价格
     private fun updatePrice(lastDone: String?, change: String?) {
 
-        // With no price, the colour stays as refresh set it before the call.
+        // With no price, the colour stays the flat one that refresh sets before drawing the row.
         if (lastDone == null) {
             priceTv.setText(R.string.common_text_placeholder)
             return
@@ -222,35 +259,38 @@
     }
 
     /**
-     * Only a US-market stock with a non-empty market price changes price and rate here. Their
-     * change is measured from the price choosePriceText picks for the trade status to the market
-     * price. Every other path hides the badge.
-     */
-    private fun setMarketPrice(stock: Stock) {
+     * Only a US-market stock with a non-empty market price gives a result here; any other stock
+     * gives null. The change is measured from the price choosePriceText picks for the trade status
+     * to the market price.
+     */
+    private fun resolveMarketPrice(stock: Stock, tradeStatus: Int): DisplayedPrice? {
         val market: String? = stock.market
         val marketPrice: String? = stock.market_price
-        val tradeStatus: Int = stock.trade_status
-        if (StockMarketUtils.isUsMarket(market)) {
-            if (!TextUtils.isEmpty(marketPrice)) {
-                val selectPrice: String? = StockMarketUtils.choosePriceText(stock.trade_status, stock.pretrade_close, stock.last_done)
-                val marketChange: Double = StockMarketUtils.getScaledChange(selectPrice, marketPrice)
-                val change: String = marketChange.toString()
-                updatePrice(marketPrice, change)
-                setRate(change)
-                // The badge is shown only for a pre-market or post-market status. Any other status
-                // hides it again, but the market price stays displayed.
-                preAfterStatusTv.visibility = View.VISIBLE
-                if (StockMarketUtils.isPreMarketStatus(tradeStatus)) {
-                    preAfterStatusTv.setText(R.string.market_list_trade_status_pre)
-                } else if (StockMarketUtils.isPostMarketStatus(tradeStatus)) {
-                    preAfterStatusTv.setText(R.string.market_list_trade_status_after)
-                } else {
-                    preAfterStatusTv.visibility = View.GONE
-                }
-                return
-            }
-        }
-        preAfterStatusTv.visibility = View.GONE
+        if (!StockMarketUtils.isUsMarket(market) || TextUtils.isEmpty(marketPrice)) {
+            return null
+        }
+        val selectPrice: String? = StockMarketUtils.choosePriceText(tradeStatus, stock.pretrade_close, stock.last_done)
+        val marketChange: Double = StockMarketUtils.getScaledChange(selectPrice, marketPrice)
+        return DisplayedPrice(marketPrice, marketChange.toString(), true)
+    }
+
+    /**
+     * The badge is shown only next to a market price, and only for a pre-market or post-market
+     * status. Every other case hides it, whatever the view showed before.
+     */
+    private fun updatePreAfterBadge(isMarketPrice: Boolean, tradeStatus: Int) {
+        val badgeRes: Int? = when {
+            !isMarketPrice -> null
+            StockMarketUtils.isPreMarketStatus(tradeStatus) -> R.string.market_list_trade_status_pre
+            StockMarketUtils.isPostMarketStatus(tradeStatus) -> R.string.market_list_trade_status_after
+            else -> null
+        }
+        if (badgeRes == null) {
+            preAfterStatusTv.visibility = View.GONE
+        } else {
+            preAfterStatusTv.setText(badgeRes)
+            preAfterStatusTv.visibility = View.VISIBLE
+        }
     }
 
     //设置涨跌幅
